The speech bubble's tail always sits in the middle of its edge. When a bubble cannot be centered over the place it describes, for example because that place is near the side of the screen, the tail points at the wrong spot. Callers should be able to choose where along the top or bottom edge the tail sits, as a share of the bubble's width to the left or right of the middle. The tail must not slide into a rounded corner, and changing a shape's corners must keep the chosen position. Bubbles that choose nothing must look as they do today.

The horizontal position of the tail is decided by one expression, `Offset(size.width / 2 - h, y)`. The diamond is built in a square of side `tailSize`, and that offset moves its center to the middle of the bubble's width. Nothing in the constructor affects this: a caller can set the size of the tail and, with `tailFlipped`, choose between the top and bottom edge. The position along that edge is fixed.

That is a real limit for a shape whose tail is meant to point at something. If a bubble has to be shifted sideways to stay on screen, its middle no longer lines up with the place it belongs to, and the tail follows the middle. The caller can only let the bubble run off the screen or accept a tail that points beside the target. The shape is the right place to solve this, because it draws tail and body as one outline.

I will add a constructor property, `tailBias`, with the default `0f`. Zero means the middle, -1 the left side and 1 the right side, so the wanted center is `middle + tailBias * middle`. Compose uses the same scale for its bias alignments, so the numbers should be familiar. A fraction also suits a shape better than a pixel offset would, because the shape is created before its size is known and the same instance can outline bubbles of different widths.

The bias is measured against the full width and not against the space left between the corners. A caller who knows which x coordinate the tail should point at can then compute the bias from the width alone. If the scale covered only the free space, the same bias would land elsewhere whenever the radii or `tailSize` changed, and the caller would have to repeat the corner arithmetic. The price is that values close to -1 or 1 all end at the same limit, which I will state in the property's comment.

A limit is necessary because the tail's center lies on the edge, where the diamond is at its widest, a full `tailSize`. If part of that width reaches a rounded corner, the body curves away beneath it and the diamond shows as a loose point beside the bubble. So the center has to stay at least the corner radius plus half of `tailSize` away from each side. Only the two corners on the tail's own edge matter: `topStart` and `topEnd` when `tailFlipped` is set, `bottomStart` and `bottomEnd` otherwise.

Take a width of 100, a `tailSize` of 10 and a radius of 12 on both corners of the edge. Today the shift is 45 and the tail spans 45 to 55, whatever the caller would like. With a bias of 0.5 the center moves to 75 and the tail spans 70 to 80. With a bias of 1 the wanted center is 100, but the right limit is 100 - 12 - 5 = 83, so the tail spans 78 to 88 and ends exactly where the corner begins. With no bias the center is 50 and the shift is 45 again.

The default must reproduce the present position in every case, including those where the limits leave no room. Suppose the width is 40, `tailSize` is 10 and both radii are 20. The plain limits would be 25 on the left and 15 on the right. That is an empty range, and `coerceIn` throws when the minimum exceeds the maximum. Uneven corners are a milder form of the same problem, since one large radius could push an unbiased tail off the middle.

I avoid both by never letting a limit cross the middle. The left limit is the smaller of `leftRadius + h` and `middle`, and the right limit is the larger of `width - rightRadius - h` and `middle`. The range then always contains the middle, so it is never empty and a zero bias passes through unchanged. In the 40-wide example both limits become 20, and the tail stays centered for every bias. That is a sensible result for a bubble without a straight stretch of edge.

I also considered making the bias follow `layoutDirection`, so that positive values mean the end side. I decided against it, because the tail points at a position on the screen, and that position does not switch sides with the reading direction. The body appears to keep its start corners on the left in either direction too, so I pass the start radius as the left one. If the corners are ever mirrored, this mapping has to change with them, and a comment at that spot says so.

Besides the constructor, `copy` has to pass the new value on. It returns a new shape with different corners, and without the extra argument a biased tail would silently jump back to the middle. In `MapMarkers.kt` a function builds and returns a `SpeechBubbleShape` through this constructor. Because the new parameter comes last and has a default, that call still compiles and gets a centered tail. The comments that describe the tail as always centered need correcting as well.

Tests should pin down the outline's tail for a few inputs: a zero bias with even and uneven corners, a moderate bias such as 0.5, and -1 and 1 ending at the corner limits. A narrow bubble whose radii fill the whole width should yield a centered tail and no exception. With `tailFlipped` set and different radii at the top and bottom, the limits should come from the top corners. Finally, a biased shape passed through `copy` should report the same `tailBias` as before.

@@ -1,6 +1,8 @@
 /*
- * Outlines a rounded rectangle with a diamond tail centered on its bottom edge, or on its top edge
- * when tailFlipped is set. Compose passes the corner sizes already resolved to pixels. The tail
+ * Outlines a rounded rectangle with a diamond tail on its bottom edge, or on its top edge when
+ * tailFlipped is set. The tail sits in the middle of that edge unless tailBias moves it to the left
+ * or right, and it stops where the rounded corners begin.
+ * Compose passes the corner sizes already resolved to pixels. The tail
  * and body are built as separate paths and unioned, so the result is a generic outline rather than
  * a rounded rectangle.
  */
@@ -24,12 +26,22 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
     val tailSize: Float,
-    val tailFlipped: Boolean
+    val tailFlipped: Boolean,
+    /**
+     * Where the tail sits along its edge: 0 is the middle, -1 the left side and 1 the right side of
+     * the bubble. The scale covers the full width, so a bias of 0.5 puts the tail's center at three
+     * quarters of the width.
+     *
+     * The tail never moves into a rounded corner, so values close to -1 or 1 end at the last
+     * position that is still on the straight part of the edge. Left and right are meant literally
+     * and do not swap in right-to-left layouts, because the tail points at a place on the screen.
+     */
+    val tailBias: Float = 0f
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     /**
-     * copy carries over tailSize and tailFlipped, so changing the corners of this shape keeps its
-     * tail.
+     * copy carries over tailSize, tailFlipped and tailBias, so changing the corners of this shape
+     * keeps its tail. The new corners may still limit how far the bias can move it.
      */
     override fun copy(
         topStart: CornerSize,
@@ -43,7 +55,8 @@
             bottomEnd,
             bottomStart,
             tailSize,
-            tailFlipped
+            tailFlipped,
+            tailBias
         )
     }
 
@@ -55,7 +68,7 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // Diamond-shaped tail, centered horizontally on the top or bottom edge
+        // Diamond-shaped tail, placed along the top or bottom edge according to tailBias
         val tail = Path()
         // The diamond fits a square of side tailSize, with its points at the midpoints of that
         // square's sides.
@@ -73,10 +86,19 @@
             false -> size.height
         } - tailSize / 2
 
-        // With width 100 and tailSize 10 the shift is 45, so the tail spans 45 to 55 across the
-        // middle.
+        // Only the two corners on the tail's own edge limit its position. The body below has its
+        // start corners on the left in every layout direction, so start is passed as left here. If
+        // the corners are ever mirrored, this has to follow.
+        val centerX = if (tailFlipped) {
+            tailCenterX(size.width, topStart, topEnd)
+        } else {
+            tailCenterX(size.width, bottomStart, bottomEnd)
+        }
+
+        // With width 100, tailSize 10 and no bias the shift is 45, so the tail spans 45 to 55
+        // across the middle.
         tail.translate(
-            Offset(size.width / 2 - h, y)
+            Offset(centerX - h, y)
         )
         val roundRect = Path()
         val rect = Rect(
@@ -109,4 +131,24 @@
         )
         return Outline.Generic(path)
     }
+
+    /**
+     * Returns the x coordinate of the tail's center on an edge of the given width, whose corners
+     * have the given radii.
+     */
+    private fun tailCenterX(width: Float, leftRadius: Float, rightRadius: Float): Float {
+        val h = tailSize / 2f
+        val middle = width / 2
+
+        // The tail is widest right on the edge, so its center keeps half of tailSize away from the
+        // point where a corner begins. A limit never crosses the middle: the range is then never
+        // empty, and a tail without bias stays centered however large the corners are.
+        val leftLimit = minOf(leftRadius + h, middle)
+        val rightLimit = maxOf(width - rightRadius - h, middle)
+
+        // With width 100, tailSize 10 and radius 12 the limits are 17 and 83. A bias of 0.5 gives
+        // 75, and a bias of 1 asks for 100 but gets 83.
+        val wanted = middle + tailBias * middle
+        return wanted.coerceIn(leftLimit, rightLimit)
+    }
 }
